The position arithmetic for the moving bitmap and the particles spells out the same start-to-end formula several times inside single calls, so it is hard to read and easy to change on one side only. Make each position readable at a glance, with every drawn pixel staying where it is.

In update, the setBounds call works out mStartX + (mEndX - mStartX) * r twice, once for the left edge and once for the right, and does the same for y, all on one very long line. The size above it follows the same pattern. In updateBounds each of the four edges repeats both the interpolated point and particleSize * 0.5f * scale. The idea is simple, a corner plus a size in one case and a centre plus or minus a half-width in the other, but the reader has to compare long expressions to discover it. A correction made to one edge and missed on its partner would silently stretch the shape.

I want the start-to-end formula written once, in a small private static method, and the corner, centre and half-width held in named locals. Locals alone would remove the duplication between edges, but the same formula would still stand five times across the two methods. A ValueAnimator or a RectF would be heavier than this needs, and an object created on every frame is unwelcome in drawing code.

The casts are the delicate part. Today the right edge is truncated after the size is added, and that has to stay. With x running from 0 to 201, size from 100 to 51 and r at 0.5, x is 100.5 and size is 75.5, so the edges are 100 and 176. Truncating x and size separately would give 175. The new lines keep both values as floats and cast only the final sum, so they also give 100 and 176. For a particle from 0 to 100 at ratio 0.5, with particleSize 24 and scale 0.5, the centre is 50 and the half-width 6, giving 44 and 56 before and after.

The sizes now pass through the helper as floats rather than being subtracted as whole numbers. Floats hold integers exactly up to 2^24, far beyond any pixel size, so the result is the same. Alpha keeps using the raw lastRatio. A test should pin the truncation case above, and a particle near the origin whose left edge is negative, since the cast rounds towards zero there.

@@ -180,11 +180,20 @@
             lastRatio = ratio;
             if (bitmapDrawable != null) {
                 float r = interpolator.getInterpolation(ratio);
-                float size = mStartSize + (mEndSize - mStartSize) * r;
-                bitmapDrawable.setBounds((int) (mStartX + (mEndX - mStartX) * r), (int) (mStartY + (mEndY - mStartY) * r), (int) (mStartX + (mEndX - mStartX) * r + size), (int) (mStartY + (mEndY - mStartY) * r + size));
+                float size = interpolate(mStartSize, mEndSize, r);
+                float x = interpolate(mStartX, mEndX, r);
+                float y = interpolate(mStartY, mEndY, r);
+                bitmapDrawable.setBounds((int) x, (int) y, (int) (x + size), (int) (y + size));
             }
         }
         invalidate();
+    }
+
+    /**
+     * Point between start and end: ratio 0 gives start, ratio 1 gives end.
+     */
+    private static float interpolate(float start, float end, float ratio) {
+        return start + (end - start) * ratio;
     }
 
     public class Particle {
@@ -214,10 +223,13 @@
          */
         public void updateBounds() {
             float ratio = interpolator.getInterpolation(lastRatio);
-            left = (int) (startX + (endX - startX) * ratio - particleSize * 0.5f * scale);
-            top = (int) (startY + (endY - startY) * ratio - particleSize * 0.5f * scale);
-            right = (int) (startX + (endX - startX) * ratio + particleSize * 0.5f * scale);
-            bottom = (int) (startY + (endY - startY) * ratio + particleSize * 0.5f * scale);
+            float centerX = interpolate(startX, endX, ratio);
+            float centerY = interpolate(startY, endY, ratio);
+            float halfSize = particleSize * 0.5f * scale;
+            left = (int) (centerX - halfSize);
+            top = (int) (centerY - halfSize);
+            right = (int) (centerX + halfSize);
+            bottom = (int) (centerY + halfSize);
             alpha = (int) ((1 - lastRatio) * 255);
         }
 
